A survey row crashes when the event's main colour string is not something Color.parseColor accepts. That colour comes from the event customization, which is authored outside the app. Today a completed survey fails to bind, and the list with it, in any of these cases: an empty string, stray spaces around a valid value, a short CSS-style hex such as #1e8, or any malformed value.

The done icon should accept the common short hex forms and ignore surrounding whitespace. For anything still unreadable, it should quietly fall back to colorIconOn, as it already does when the event sets no colour.

Today the completed branch of bind reads getEventBGColor1() from the event customization. It starts from the colorIconOn resource colour and, whenever the string is non-null, overwrites that default with Color.parseColor(strMainColor). The only case the code treats as "no colour" is null. Every other string goes straight into the parser, with nothing around the call.

Color.parseColor is strict. A leading '#' must be followed by exactly six or eight hex digits. Anything else is looked up as a colour name, and an unknown name throws IllegalArgumentException. A bad hex digit gives NumberFormatException, which is a subclass of the same exception. An empty string is worse: the parser reads its first character and throws StringIndexOutOfBoundsException. None of this is caught in bind. The adapter's onBindViewHolder calls holder.bind(item) directly, so the exception probably ends up on the main thread and takes the screen down. One badly typed colour in the event setup is enough to break the survey list for every user, and only once they have completed a survey.

Looking at the inputs that plausibly arrive from an event configuration, three kinds are not really errors. One is surrounding whitespace. Another is the short forms #RGB and #ARGB, the first of which people write out of habit from the web. The third is an empty string left behind where someone cleared the field. Beyond those there is plain garbage such as "#12345" or "bluish". The short forms and the whitespace can be honoured properly, and everything else should behave exactly like the null case that already exists.

I want the colour resolution out of bind and in its own method, resolveMainColor, which takes the raw string and always returns a usable int. In that method, null and blank strings return colorIconOn. Everything else is trimmed, passed through a small expansion step for the short hex forms, and then parsed. An IllegalArgumentException from the parser is caught and also yields colorIconOn. bind then shrinks to one call, and the comment about the string having to parse with Color.parseColor, which is no longer true, goes away. The file's header comment has to say the same thing, because it currently describes the fallback as applying only when the event sets no colour.

The expansion step, expandShortHexColor, only touches strings that begin with '#' and have a total length of 4 or 5. It doubles each digit, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB, which is the CSS meaning of the first form. If any character after the '#' is not a hex digit, it returns the input unchanged and lets the parser reject it. That rejection is then caught. Any other length is also returned unchanged. I make it static because it depends on nothing in the holder, which also makes it easy to test without a view.

I considered catching RuntimeException around the whole branch instead. It is shorter, but it would also hide real failures such as a missing event or a missing drawable. Those are bugs that should stay loud, and the task is about the colour string only. Checking for emptiness before parsing means I don't have to catch StringIndexOutOfBoundsException at all. The catch can then stay narrowly on IllegalArgumentException, which is the exception the parser documents.

Some examples. With "#1e88e5", the code today tints the icon with that colour, and after the change it does too, because the value is trimmed to itself, has length 7 so it is not expanded, and parses the same. With "#1e8", bind throws today. After the change it is expanded to "#11ee88" and the icon is tinted with that. With " #1e88e5 ", the leading space makes the parser treat the string as a colour name and it throws. After trimming it resolves to the intended colour. With "" the code today throws from inside the parser, and afterwards it returns colorIconOn. With "#12345" the length is 6, so it is not expanded. The parser rejects it, the exception is caught, and the result is colorIconOn.

Behaviour that matters to callers stays the same. Named colours still work, because anything that is not a short hex string passes through untouched and parseColor still does the name lookup. A null colour still gives colorIconOn. The drawables and the clearing of the colour filter in the not-completed branch are outside the change. The only visible difference is that rows which used to crash now render, either with the intended colour or with the default tint. I still have to check whether anything else reads getEventBGColor1() with its own parseColor call. That is probably worth looking at separately, but it is outside this holder.

Two edge cases need thought. For a string of just "#", trimmed and non-empty, the expansion does not apply because the length is 1, and the parser throws IllegalArgumentException, which is caught. For "#ggg", the digit check fails, the string comes back unchanged, and the parser rejects it. Character.digit with radix 16 accepts both upper and lower case, so "#ABC" and "#abc" expand the same way. The default colour is looked up with ContextCompat as before, once per call, just as the current code fetches it on every bind of a completed survey.

The tests should pin down expandShortHexColor on its own: "#abc" to "#aabbcc", "#8abc" to "#88aabbcc", and unchanged results for "#aabbcc", "red", "#" and "#ag1". For resolveMainColor, a Robolectric-style test should cover null, "", "   ", "#12345" and "not a colour", all giving colorIconOn. It should also show that " #1e88e5 " and "#1e8" give the parsed colours instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a survey into a list row with an HTML title, an optional subtitle and a status icon. A
  * completed survey gets a done icon tinted with the event's main colour, or with colorIconOn when
- * the event sets none. Any other survey gets a chart icon with no tint. Both branches set the
- * icon, so a reused row always matches its current survey.
+ * the event sets none or sets one that cannot be read. The event colour may be a full hex value
+ * (#RRGGBB, #AARRGGBB), a short one (#RGB, #ARGB) or a colour name known to Color.parseColor;
+ * surrounding whitespace is ignored. Any other survey gets a chart icon with no tint. Both branches
+ * set the icon, so a reused row always matches its current survey.
  */
 package cz.dalrodor.eventlist.core.ui.viewholder;
 
@@ -60,14 +62,8 @@
             // getComplete gives a Boolean that may be null; null counts as not completed, and the
             // null check stops the unboxing from throwing.
             if (item.getComplete() != null && item.getComplete()) {
-                String
-                strMainColor = eventlistApplication.getEvent().getEventCustomization().getEventBGColor1();
-                // The resource colour is the default; it is replaced only when the event supplies
-                // a colour string, which must parse with Color.parseColor.
-                int mainColorOn = ContextCompat.getColor(itemView.getContext(), R.color.colorIconOn);
-                if (strMainColor != null) {
-                    mainColorOn = Color.parseColor(strMainColor);
-                }
+                int mainColorOn = resolveMainColor(
+                        eventlistApplication.getEvent().getEventCustomization().getEventBGColor1());
                 iconSurvey.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(),
                         R.drawable.ic_done_black_18dp, null));
                 // A colour int filter tints the drawable in SRC_ATOP mode, so the icon keeps its
@@ -83,6 +79,51 @@
     }
 
     /**
+     * Resolves the tint of the done icon from the event's main colour.
+     * @param strMainColor  Colour string from the event customization, may be null.
+     * @return  Parsed colour, or colorIconOn when the string is missing, blank or unreadable.
+     */
+    int resolveMainColor(String strMainColor) {
+        int defaultColor = ContextCompat.getColor(itemView.getContext(), R.color.colorIconOn);
+        if (strMainColor == null) {
+            return defaultColor;
+        }
+        String trimmed = strMainColor.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(expandShortHexColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            // A malformed colour must not break the whole list; the default tint is used instead.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Expands the short hex forms #RGB and #ARGB to #RRGGBB and #AARRGGBB, which
+     * {@link Color#parseColor(String)} does not accept on its own.
+     * @param color  Non-empty colour string.
+     * @return  Expanded colour, or the input unchanged when it is not a short hex form.
+     */
+    static String expandShortHexColor(String color) {
+        int length = color.length();
+        if (color.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Get associated view.
      * @return  {@link View}
      */
